Photos picked from the gallery or taken with the camera often open sideways or upside down in the croppers. Most phones save the sensor image as is and record how it should be turned in the photo's EXIF orientation tag, and the picked-image decode ignores that tag. Picked photos should reach the croppers upright. The subsampling should also judge size by the photo's upright width, so a rotated photo is never shrunk below the width the croppers ask for. Images decoded for other purposes, such as from resources or bytes, should behave exactly as they do today.

Today getScaleBitmap just forwards to decodeFile with PICKED_WIDTH. decodeFile reads the bounds, picks a power-of-two sample size from options.outWidth and decodes the file. Nothing in that path looks at EXIF. A camera JPEG stored in landscape with orientation "rotate 90" comes back as a landscape bitmap, and both croppers show it turned on its side. The sample size has the same blind spot. It measures the stored width, and for a photo rotated by 90 or 270 degrees the stored width becomes the height once the photo is upright.

I want the fix confined to the picked-image path. decodeFile and decodeBytes are also used for config images loaded by path or from bytes, and getResourceBitmap is used for textures. Those callers expect exactly the pixels as stored, and a resource drawable has no EXIF to speak of. So I leave decodeFile untouched. getScaleBitmap gets its own short decode that reads the orientation first. When the photo is turned by 90 or 270 degrees, it passes outHeight instead of outWidth to getSampleSize. After decoding, it rotates the bitmap with a Matrix. I considered rotating the result of decodeFile after the fact. That gets the picture upright but keeps the wrong sample size, which the second example below shows matters.

Two small private helpers do the work. One opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else gives 0: normal, undefined, the mirrored variants, and an IOException from unreadable metadata. Mirrored orientations are rare from cameras, and handling them would mean a flip as well, so I leave them as stored rather than half-fix them. The other helper returns the bitmap unchanged for null or 0 degrees. Otherwise it builds a rotated copy with Bitmap.createBitmap and filtering on. It recycles the source only when createBitmap really returned a new object, so we never hold two large copies longer than needed and never recycle what we return. The imports grow by Matrix, ExifInterface and IOException, and the class comment gains a sentence about turning picked photos upright.

Here is a 4000 by 3000 JPEG tagged rotate 90. Under the present lines the sample size comes from 4000. 4000/2 is 2000 and 4000/4 is 1000, which is below 1080, so the sample is 2 and the croppers get a sideways 2000 by 1500 bitmap. Under the new lines the upright width is 3000. 3000/2 is 1500 and 3000/4 is 750, so the sample is still 2, and the 2000 by 1500 decode is turned into an upright 1500 by 2000.

The second example is a 6000 by 2000 panorama-like shot tagged rotate 90. Today the width 6000 gives sample 4, since 6000/4 is 1500 and 6000/8 is 750. That decodes to 1500 by 500, which is 500 wide once someone turns it by hand, well under the 1080 the croppers are meant to get. With the new lines the upright width is 2000. 2000/2 is 1000, below 1080, so the sample stays 1, and the result is an upright 2000 by 6000 bitmap. For an untagged photo, degrees is 0. The width used is outWidth as before and no rotation happens, so the result matches the present decode.

The edge cases are mostly covered. A null path still returns null before any EXIF access. A file BitmapFactory cannot decode still yields null, and the rotate helper passes that null through. Non-JPEG picks such as PNG carry no orientation, so they decode as before. The rotation costs one extra full-size allocation of the subsampled bitmap. That is acceptable because PICKED_WIDTH already keeps the bitmap around screen size for normal photos. Both croppers probably read getWidth and getHeight from the returned bitmap rather than from the file, so they should follow the swapped dimensions without change. I still have to check that in the cropper activities.

A test should pin down four things. A JPEG tagged orientation 6 comes back with width and height swapped relative to its stored size. One tagged 3 keeps its size but is turned upside down, which a test can check by sampling a corner pixel. One tagged 1, or a PNG, gives the same dimensions as decodeFile with PICKED_WIDTH. And a rotated file whose stored width is far larger than its height is sampled from its height, as in the 6000 by 2000 case.

@@ -3,10 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes images subsampled by a power of two, so a large image is never held at full size when
- * a smaller width is asked for.
+ * a smaller width is asked for. Picked photos are also turned upright by their EXIF orientation.
  */
 public class ScaleBitmap {
 
@@ -23,9 +27,22 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** A picked or camera image, subsampled for the cropper; null if it can't be read. */
+    /**
+     * A picked or camera image, subsampled for the cropper by its upright width and turned upright
+     * by its EXIF orientation; null if it can't be read.
+     */
     public static Bitmap getScaleBitmap(String path) {
-        return decodeFile(path, PICKED_WIDTH);
+        if (path == null) {
+            return null;
+        }
+        int degrees = getExifDegrees(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inSampleSize = getSampleSize(uprightWidth, PICKED_WIDTH);
+        options.inJustDecodeBounds = false;
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap decodeFile(String path, int reqWidth) {
@@ -49,6 +66,41 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** Clockwise degrees the EXIF orientation asks for; 0 for none, mirrored or unreadable. */
+    private static int getExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled if a copy was made. */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
     /** The largest power of two that keeps the width at or above reqWidth; 1 for reqWidth 0. */
     private static int getSampleSize(int width, int reqWidth) {
         int sampleSize = 1;
